The resolver's error-mapping methods are named as if they turn one error into another, but they discard what they receive. Handing a NoSuchFieldError to mapFieldError, or a StreamCorruptedException to wrapStreamError, always yields null. So the message and the original failure are lost, and the resolver cannot say which error it last handled. These two methods should return a usable result that keeps the original message and cause. The resolver should also remember the last error it mapped, and callers should be able to read and reset that record. Passing null should still give null.

Today every method in the resolver returns null without looking at its arguments. The header comment says so outright, and the comment on mapFieldError stresses that even a real NoSuchFieldError gives null. The names tell a different story. mapFieldError promises a NumberFormatException and wrapStreamError promises a Serializable. Both are natural targets for carrying the error that comes in, yet nothing is carried. The private storedError field is declared for exactly this kind of bookkeeping, but nothing ever assigns it or reads it.

The feature I want is narrow. These two methods should produce a real result from a non-null error, and the resolver should remember the last mapped error so it can be read back or cleared. I leave loadCollationKey, resolveDigestHandle, describeBuffer and formatSequence alone. Their return types have no sensible derivation from their inputs, so forcing behaviour onto them would be invention, not a fix.

For wrapStreamError the simplest honest answer is to return the StreamCorruptedException itself. It is a Throwable, so it is already Serializable, and wrapping it in something else would only hide it. For mapFieldError I build a NumberFormatException from the error's message and attach the original through initCause. NumberFormatException has no constructor that takes a cause. Its String constructor leaves the cause uninitialised, so a single initCause call succeeds and never throws IllegalStateException. Callers then get a NumberFormatException that still points back at the NoSuchFieldError.

Take a concrete input. Today mapFieldError(new NoSuchFieldError("width")) returns null. Afterwards it returns a NumberFormatException whose getMessage() is "width" and whose getCause() is that same NoSuchFieldError, and lastError() returns that NumberFormatException. Similarly, wrapStreamError(new StreamCorruptedException("bad header")) returns null now. Afterwards it returns the very same exception object, and lastError() then holds that object. A NoSuchFieldError built with no message yields a NumberFormatException with a null message, which is fine.

Null stays null. Both methods check for a null error first and return null without touching the record. That keeps the old answer for a null argument, and it means a stray null cannot wipe out a meaningful earlier error. Any caller that passes null today sees no difference.

I record the error in storedError rather than in one of the other fields the class offers. pendingIoError is static and shared across all instances, and its type is IOException, which cannot hold a NumberFormatException. classError is typed for InvalidClassException only. storedError is private, per instance, and typed Exception. It fits both a StreamCorruptedException and a NumberFormatException. The NoSuchFieldError itself is an Error, so it cannot go there directly. That is one more reason to store the mapped NumberFormatException, which still reaches the original through its cause.

Visibility matters because formatSequence is synchronized while the mapping methods are not. I do not want to add locking that would tie the mappers to the instance monitor. Marking storedError volatile, like nameFilter and missingMethod already are, is enough for one thread's last write to be seen by another. There is no compound read-modify-write here, just a plain store and a plain load, so volatile covers it. Changing a private field's modifier cannot affect other files.

Reading and resetting the record needs two small package-private methods. lastError returns storedError. clearLastError sets it back to null. I keep them package-private to match the class, which is itself package-private. wrapStreamError stays private, and mapFieldError keeps its public signature. No names that other code might rely on change. No callers of these methods turn up elsewhere in the program, so the only contract to honour is the one the signatures and comments state.

The comments must follow the behaviour. The header no longer holds when it says every method returns null without inspecting its arguments. It should name the two mapping methods as the exceptions and keep the remarks about pendingIoError and the synchronized formatSequence. The comment on mapFieldError becomes false and needs rewriting, and wrapStreamError and storedError gain short comments describing the new behaviour.

A test should pin down several things. The first is the message and cause of the NumberFormatException for a named NoSuchFieldError. Next, wrapStreamError should return the identical instance. Then lastError should track whichever mapping ran last, and a null argument should return null and leave an earlier record intact. Finally, clearLastError should make lastError return null again. A check that the other methods still return null would guard against drift.

@@ -1,8 +1,10 @@
 /*
  * Final package-private resolver with error, filter and iterable fields, and methods that map
- * stream, field and class errors to other types. Each method returns null without inspecting its
- * arguments. Only pendingIoError is static and shared by all instances. formatSequence is the one
- * synchronized method, so it alone takes the instance lock.
+ * stream, field and class errors to other types. wrapStreamError and mapFieldError carry the
+ * error they are given over into their result and remember it as the last mapped error; every
+ * other method returns null without inspecting its arguments. Only pendingIoError is static and
+ * shared by all instances. formatSequence is the one synchronized method, so it alone takes the
+ * instance lock.
  */
 package ti84.evaluator.core.builtin.rules;
 
@@ -25,7 +27,11 @@
 import java.text.DecimalFormat;
 
 final class RuleStreamResolver {
-    private Exception storedError;
+    /**
+     * The error most recently remembered by wrapStreamError or mapFieldError; null until one of
+     * them receives a non-null error, and again after clearLastError.
+     */
+    private volatile Exception storedError;
     protected InvalidClassException classError;
     /**
      * Static, so one pending error is visible to every instance; it stays null until assigned.
@@ -62,8 +68,16 @@
         return null;
     }
 
+    /**
+     * Returns the given StreamCorruptedException itself, which is already Serializable, and
+     * remembers it as the last mapped error. A null error gives null and leaves the record alone.
+     */
     private Serializable wrapStreamError(StreamCorruptedException error) {
-        return null;
+        if (error == null) {
+            return null;
+        }
+        storedError = error;
+        return error;
     }
 
     protected StringBuffer describeBuffer() {
@@ -71,10 +85,18 @@
     }
 
     /**
-     * Whatever NoSuchFieldError is passed, null included, the result is null.
+     * Maps a NoSuchFieldError to a NumberFormatException with the same message and the original
+     * error as its cause, and remembers the result as the last mapped error. A null error gives
+     * null and leaves the record alone.
      */
     public NumberFormatException mapFieldError(NoSuchFieldError error) {
-        return null;
+        if (error == null) {
+            return null;
+        }
+        NumberFormatException mapped = new NumberFormatException(error.getMessage());
+        mapped.initCause(error);
+        storedError = mapped;
+        return mapped;
     }
 
     /**
@@ -91,4 +113,19 @@
     ) {
         return null;
     }
+
+    /**
+     * Returns the error most recently remembered by wrapStreamError or mapFieldError, or null
+     * if none has been remembered since construction or the last clearLastError.
+     */
+    Exception lastError() {
+        return storedError;
+    }
+
+    /**
+     * Forgets the remembered error, so lastError returns null until the next mapping.
+     */
+    void clearLastError() {
+        storedError = null;
+    }
 }
